When a parameter mapping is ambiguous during a merge, the exception works out where the problem sits: the path of the replaced element, the path of the replacing element and the localized name of the parameter type. Those three texts go into the message and are then lost. Code that handles the exception can only parse the message or compute the paths again, possibly after the structure has changed. Let handlers read each of the three texts from the exception, exactly as they appeared in the message. The message itself and the way the exception is created must stay as they are.

The constructor calls `buildMessageArguments` inside the `super(...)` call. That method computes two paths through `SFCEditorUtil.getPathFromRootAsString` and the type name through `paramType.getLocalizedName()`, and returns them as an array. The array goes straight to the superclass and this class keeps no reference to it. What remains here are the live objects: the two elements, the parameter type and the mapping key.

That is a gap for anyone who handles the exception. A dialog or report that wants to show the two locations separately has the elements, but must rebuild the text itself. For the replaced element that also means passing the same root, because its path is relative to `rootOfReplacedSubStructure`, while the replacing element's path takes no root argument. It is easy to get that asymmetry wrong and end up with a path that differs from the one in the message.

Timing matters too. The elements are references into a structure that a merge is working on. If a handler runs after some rollback or further change, asking for the path then probably gives another answer than the one the user read. The localized type name could likewise differ if the language changes in between. So I want the texts as they were at construction, not getters that compute on demand from the stored elements.

The difficulty is Java's rule that nothing on the instance can be assigned before `super(...)` runs. Calling `buildMessageArguments` a second time afterwards would fill the fields, but it would do the path work twice and would not strictly guarantee that both results agree. Instead the public constructor computes the array once and delegates to a private constructor that takes it as an extra parameter. That one hands the array to the superclass and copies the three strings into final fields, so the kept texts and the message arguments come from a single computation.

I considered a small holder class with named members instead of an array read by position. It would be tidier in isolation, but it adds a type only to carry three strings from one constructor to the other. The array already has a documented order, so I keep it and state at both ends that the order matters. `buildMessageArguments` now declares `String[]`, which is what it creates anyway, and the `super` call casts to `Object[]` to make explicit that the three entries arrive as separate message arguments and not as one, as they would without the cast.

Take a replaced element whose path comes out as `Phase/StepA`, a replacing element at `Block/StepB` and a type named `Quantity`. At present the superclass receives those three strings in that order, and `getElementInReplacingCBB()` returns only the element. Under the new lines the superclass receives the same three strings under the same key, `CBBMerge_ParameterMappingAmbiguity_ErrorMsg`, and in addition `getReplacedElementPath()` gives `Phase/StepA`, `getReplacingElementPath()` gives `Block/StepB` and `getParameterTypeName()` gives `Quantity`. If the element is later moved, those answers do not follow it.

A null `paramType` is the other case worth checking. Today `paramType.getLocalizedName()` throws a `NullPointerException` while the arguments for `super` are evaluated. With delegation it throws while the arguments for `this(...)` are evaluated, which is still before any superclass constructor runs, so the outcome is the same. I leave that alone, since tolerating a missing type would be a separate decision about the message.

The public constructor keeps its parameter list, so `RecipeStructureUpdateSupport`, which creates this exception, needs no change. The existing getters keep their names and results. `serialVersionUID` stays at 1: three additional string fields are a compatible change, and an instance serialized by the earlier class would simply have null in them. The mapping key stays out of the message, and its accessor is untouched. The file comment says which values are kept and why, so it has to mention the texts as well.

A test should construct the exception with a known root, two elements and a type, and compare each new getter with the value the path helper or `getLocalizedName()` gives at that moment. It should then alter the replaced element's position, or use a stub that answers differently on a second call, and check that the getters still return the first values. A third check should pin the message text, so that a later reordering of the array cannot silently swap the two paths.

@@ -2,8 +2,9 @@
  * Reports that a parameter of a given type could not be mapped unambiguously between an element
  * being replaced and the replacing element. The message arguments are computed before the
  * superclass is constructed. They are the replaced element's path relative to the root, the
- * replacing element's path and the parameter type's localized name. The mapping key and parameter
- * type are kept only for callers to inspect.
+ * replacing element's path and the parameter type's localized name. These texts are also kept as
+ * they were when the exception was created, because the elements may change afterwards. The mapping
+ * key and parameter type are kept only for callers to inspect.
  */
 package com.talvaria.mes.apps.recipeeditor.ifc.hierarchy.exception;
 
@@ -23,6 +24,13 @@
 	private final IRecipeElement elementInReplacingCBB;
 	private final ParameterType parameterType;
 	/**
+	 * The texts used in the message, captured at construction. They do not follow later changes of
+	 * the elements.
+	 */
+	private final String replacedElementPath;
+	private final String replacingElementPath;
+	private final String parameterTypeName;
+	/**
 	 * Typed as Object because no specific key type is fixed here; it is not part of the message
 	 * text.
 	 */
@@ -32,9 +40,27 @@
 			final IRecipeElementOrGroup rootOfReplacedSubStructure, //
 			final IRecipeElement elementToBeReplaced, final IRecipeElement replacingElement, //
 			final ParameterType paramType, final Object mappingKey, final Throwable cause) {
+		this(rootOfReplacedSubStructure, elementToBeReplaced, replacingElement, paramType, mappingKey, cause, //
+				buildMessageArguments(rootOfReplacedSubStructure, elementToBeReplaced, replacingElement, paramType));
+	}
+
+	/**
+	 * Takes the message arguments already computed, so that the texts kept here are the very ones
+	 * handed to the superclass.
+	 */
+	private CBBMergeParameterMappingAmbiguityException( //
+			final IRecipeElementOrGroup rootOfReplacedSubStructure, //
+			final IRecipeElement elementToBeReplaced, final IRecipeElement replacingElement, //
+			final ParameterType paramType, final Object mappingKey, final Throwable cause, //
+			final String[] messageArguments) {
 		super(cause, rootOfReplacedSubStructure, "CBBMerge_ParameterMappingAmbiguity_ErrorMsg", //$NON-NLS-1$
 
-				buildMessageArguments(rootOfReplacedSubStructure, elementToBeReplaced, replacingElement, paramType));
+				(Object[]) messageArguments);
+
+		// Same order as in buildMessageArguments: old path, new path, type name.
+		this.replacedElementPath = messageArguments[0];
+		this.replacingElementPath = messageArguments[1];
+		this.parameterTypeName = messageArguments[2];
 
 		this.elementInSubStructureToBeReplaced = elementToBeReplaced;
 		this.elementInReplacingCBB = replacingElement;
@@ -42,7 +68,7 @@
 		this.ambiguousMappingKey = mappingKey;
 	}
 
-	private static Object[] buildMessageArguments( //
+	private static String[] buildMessageArguments( //
 			final IRecipeElementOrGroup rootOfReplacedSubStructure, //
 			final IRecipeElement elementToBeReplaced, final IRecipeElement replacingElement, //
 			final ParameterType paramType) {
@@ -53,7 +79,7 @@
 		// The parameter type must not be null, or this throws before the exception is created.
 		final String paramTypeName = paramType.getLocalizedName();
 
-		// Returned as the varargs array in order: old path, new path, type name.
+		// The order matters to the message and to the private constructor: old path, new path, type name.
 		return new String[] { pathToElement, pathToElementInNewCBB, paramTypeName };
 	}
 
@@ -67,6 +93,21 @@
 		return this.elementInReplacingCBB;
 	}
 
+	/** Path of the replaced element relative to the replaced root, as used in the message. */
+	public String getReplacedElementPath() {
+		return this.replacedElementPath;
+	}
+
+	/** Path of the replacing element, as used in the message. */
+	public String getReplacingElementPath() {
+		return this.replacingElementPath;
+	}
+
+	/** Localized name of the parameter type, as used in the message. */
+	public String getParameterTypeName() {
+		return this.parameterTypeName;
+	}
+
 	public ParameterType getParameterType() {
 		return this.parameterType;
 	}
